The snap listener does not reliably tell callers where the list is resting. After a fling it can report the item that was current when the fling began rather than where it stopped. It fires on every settle even when the position has not changed, so one gesture can produce two reports. Jumping without animation through scrollToPosition, snapToCurrentView or setGravity reports nothing. A newly attached list, or a newly set listener, hears nothing until the user scrolls. Callers driving page indicators or selection state need exactly one report per distinct resting position, whatever moved the list there.

Today every report goes through handleScrollStateChanged. When the state turns idle after a non-idle state and a listener is set, it passes the cached snapPosition to the listener. Only if that cache is NO_POSITION does it fall back to notifySnapPosition, which runs a fresh findTargetSnapView with edge checking off. The cache itself is just whatever the most recent findTargetSnapView call wrote, and that call can come from anywhere that searches: findSnapView, getSnapPosition, snapToCurrentView or the helper's own notify path.

That is the root of the stale value. The base snap helper probably calls findSnapView when a fling starts, to work out the target from the current view. It probably also registers its own scroll listener inside super.attachToRecyclerView, which runs after this class has added scrollListener, so ours probably hears the idle event first. Suppose a list rests on item 3 and the user flings toward item 7. snapPosition is then probably written as 3 at the start of the fling, nothing overwrites it while the fling runs, and at the first idle the listener hears 3. Once the base helper runs its corrective snap, its findSnapView writes 7, and the second idle reports 7. So the listener hears 3 and then 7 for a gesture that ended on 7.

The duplicate reports come from the same structure. Nothing remembers what was last reported, so every move from scrolling to idle reports again. When the corrective snap settles on the item already reported, the listener hears that item a second time. The interface is called OnSnapPositionChangedListener, and its callback promises a change that the current code does not guarantee.

The silent jumps come from isScrolling. Only a non-idle state followed by idle triggers a report. scrollToPosition goes through snapToPosition, whose jump path ends in recyclerView.scrollBy. snapToCurrentView and setGravity with smooth false also end in scrollBy. A scrollBy probably leaves the scroll state idle, so isScrolling stays false and no report follows. With the list resting on item 2, scrollToPosition(5) moves item 5 to the anchor and returns true, but the listener is never called. The smooth variants are not affected, because their animation passes through a non-idle state.

The missing first report comes from the same rule. A freshly attached list has not scrolled, so isScrolling is false. The listener learns nothing until the user drags, even though the list clearly rests on some item.

I am keeping a single rule for every path. Whenever the list comes to rest, whether after a settle, after a jump, or once after attaching, I search afresh with edge checking off and report the result only if it differs from the last position passed to the listener. That means one new field, lastNotifiedPosition, plus a reworked notifySnapPosition that performs the search, the listener and attachment checks, and the change check in one place. handleScrollStateChanged then only decides when to call it. It no longer reads snapPosition, and the listener null check moves into notifySnapPosition, so the jump paths can call it without repeating the guard.

I thought about keeping the cached snapPosition and refreshing it at the right moment instead, for example by searching in onScrolled. That would mean a search on every scroll step, and the cache would still be overwritten by unrelated calls such as getSnapPosition. One search at the moment of rest is cheaper and cannot be out of date. I also thought about reporting the requested position directly from snapToPosition. That would be wrong near the end of a list, where scrollBy cannot bring the requested item to the anchor and some other item rests there. A fresh search reports what is actually at the anchor, just as a settle does. The cache stays because findTargetSnapView still writes it and other code may read it, but its comment changes to say that reports no longer rely on it.

With the change check in place, the fling example becomes a single report. At the first idle the fresh search finds 7 and reports it. The corrective snap then settles on 7 again, the search finds 7 equal to lastNotifiedPosition, and nothing more is reported. For scrollToPosition(5) from item 2, the jump path calls notifySnapPosition straight after scrollBy, the search finds 5 at the anchor, and 5 is reported once. If the distances are already zero, the search finds the item already reported and stays silent.

The first report after attaching needs laid-out children, and at attach time there may be none. In that case findSnapViewByGravity returns null because the child count is zero. So attachToRecyclerView posts a Runnable, initialReport, onto the list after super has run, so it executes after the pending layout. The Runnable reports only if isScrolling is false. If super's snap of the current view started a smooth scroll, the state is probably already non-idle, and the coming idle will report instead. When the helper detaches or moves to another list, any pending Runnable is removed from the old list, and isScrolling and lastNotifiedPosition are reset so the new list starts clean.

setSnapListener resets lastNotifiedPosition as well. A new listener has heard nothing, so it must not miss a position just because the previous listener heard it. When the helper is attached it also reposts the initial report, so a listener set after attaching learns the current resting position in the same way. removeCallbacks before post keeps two pending reports from stacking up.

Comments that the new behaviour makes false also change. setGravity and snapToCurrentView now report after a jump, snapToPosition's jump path does too, and the interface documentation lists when the callback fires and that it carries a changed position. The isScrolling comment now describes only scroll-driven reports.

Some cases need care. With no listener, nothing is searched and lastNotifiedPosition is left unchanged. With edge checking off, a list that stops at its edge still reports, as the fallback path already did. If a jump happens while a fling is running, both the jump report and the later idle go through the change check, so at most one of them reports any given position. One limitation remains: if adapter data moves items without any scrolling, the position number at the anchor may stay the same while the item changes, and nothing is reported. Handling that belongs to adapter observation, not to snapping.

Tests should cover the following. A fling over several items reports only the final position, once. A settle that ends on the item already reported stays silent. scrollToPosition on a laid-out position reports it immediately. setGravity with smooth false reports the newly snapped item. A freshly attached list with laid-out children reports its resting item once after layout. Replacing the listener leads to a report to the new listener even for an unchanged position. Detaching before the posted report runs produces no callback.

@@ -40,8 +40,8 @@
     private int gravity;
     private boolean requireEdgeSnap;
     /**
-     * Every findTargetSnapView call overwrites snapPosition, and handleScrollStateChanged reads it
-     * when scrolling stops.
+     * Every findTargetSnapView call overwrites snapPosition. It may still hold a view found before
+     * a fling began, so reports to the listener never read it and search afresh instead.
      */
     private int snapPosition;
 
@@ -56,10 +56,16 @@
     private OnSnapPositionChangedListener snapListener;
 
     /**
-     * isScrolling records whether the last scroll state was non-idle, so a report fires only on a
-     * move from scrolling to idle.
+     * isScrolling records whether the last scroll state was non-idle, so a scroll-driven report
+     * fires only on a move from scrolling to idle.
      */
     private boolean isScrolling = false;
+    /**
+     * lastNotifiedPosition holds the position most recently passed to the listener, so the same
+     * position is never reported twice in a row. It is cleared on attach, detach and whenever the
+     * listener is replaced.
+     */
+    private int lastNotifiedPosition = NO_POSITION;
     private boolean reverseLayout = false;
     /**
      * isRtl is set only when attaching with START or END gravity; otherwise it keeps its last
@@ -112,7 +118,13 @@
         // two lists.
         if (this.recyclerView != null) {
             this.recyclerView.O00000Oo(scrollListener);
-        }
+            // A pending first report belongs to the old list and must not fire for it.
+            this.recyclerView.removeCallbacks(initialReport);
+        }
+        // Reporting starts afresh for every list: the new one has not scrolled yet and nothing has
+        // been reported for it.
+        isScrolling = false;
+        lastNotifiedPosition = NO_POSITION;
         if (recyclerView != null) {
             // The existing fling listener is cleared because the base snap helper throws when
             // attaching to a list that already has one.
@@ -130,6 +142,11 @@
         // super runs after this.recyclerView is set because the base class snaps the current view
         // while attaching, and that search reads recyclerView to cache the adapter position.
         super.attachToRecyclerView(recyclerView);
+        // The first report waits until the list has laid out its children, so a listener learns
+        // the starting position without any scroll.
+        if (recyclerView != null) {
+            recyclerView.post(initialReport);
+        }
     }
 
     @Override
@@ -308,10 +325,19 @@
 
     /**
      * The listener can be swapped or cleared at any time; while it is null, a scroll stopping
-     * reports nothing.
+     * reports nothing. A listener set on an attached list hears the position it currently rests
+     * on once the pending layout is done.
      */
     public void setSnapListener(@Nullable OnSnapPositionChangedListener snapListener) {
         this.snapListener = snapListener;
+        // A new listener has heard nothing yet, so it gets the next position even if it matches
+        // the one the previous listener last heard.
+        lastNotifiedPosition = NO_POSITION;
+        if (recyclerView != null && snapListener != null) {
+            // Removing first keeps two pending first reports from stacking up.
+            recyclerView.removeCallbacks(initialReport);
+            recyclerView.post(initialReport);
+        }
     }
 
     /**
@@ -321,7 +347,8 @@
      */
     public void setGravity(int gravity,Boolean smooth) {
         // Passing the current gravity does nothing. A new value snaps at once, with edge checking
-        // off, so even a list resting at its edge is moved.
+        // off, so even a list resting at its edge is moved. A jump reports the new position
+        // straight away; a smooth snap reports it when the scroll settles.
         if(this.gravity != gravity) {
             this.gravity = gravity;
             snapToCurrentView(smooth,false);
@@ -340,6 +367,9 @@
                 recyclerView.a_(distances[0], distances[1]);
             } else {
                 recyclerView.scrollBy(distances[0], distances[1]);
+                // A jump does not pass through a non-idle scroll state, so no move to idle would
+                // report it; the resting position is reported here instead.
+                notifySnapPosition();
             }
         }
     }
@@ -565,6 +595,10 @@
                             recyclerView.getLayoutManager(), holder.itemView
                     );
                     recyclerView.scrollBy(distances[0], distances[1]);
+                    // The jump is reported at once. The item now at the anchor is searched for
+                    // rather than assumed, because near the end of the list it may not be the
+                    // requested one.
+                    notifySnapPosition();
                     return true;
                 }
             }
@@ -692,30 +726,42 @@
         }
     };
 
+    private Runnable initialReport = new Runnable() {
+        // Posted on attach and when a listener is set. It is skipped if a scroll has started in
+        // the meantime, because that scroll's move to idle reports instead.
+        @Override
+        public void run() {
+            if (!isScrolling) {
+                notifySnapPosition();
+            }
+        }
+    };
+
     private void handleScrollStateChanged(int newState) {
 
-        // A report needs a listener and a preceding non-idle state, so repeated idle events or a
-        // relayout without scrolling report nothing. The cached position is used first; a fresh
-        // search happens only when it is NO_POSITION.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && snapListener != null && isScrolling) {
-            if (snapPosition != NO_POSITION) {
-                snapListener.onSnapPositionChanged(snapPosition);
-            } else {
-                notifySnapPosition();
-            }
+        // A scroll-driven report needs a preceding non-idle state, so repeated idle events or a
+        // relayout without scrolling report nothing. The position is searched afresh rather than
+        // read from snapPosition, which may still hold the view found before a fling began.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling) {
+            notifySnapPosition();
         }
         // This is updated after the check, so the check sees the previous state.
         isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void notifySnapPosition() {
+        // Nothing is searched while no listener is set or the helper is detached.
+        if (snapListener == null || recyclerView == null) return;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager == null) return;
         // Edge checking is off here, so a list that stopped at its edge still reports a position.
         View snapView = findTargetSnapView(manager, false);
         if (snapView == null) return;
         int position = recyclerView.O0000O0o(snapView);
-        if (position != NO_POSITION) {
+        // A position equal to the last one reported is dropped, so a settle that ends on the same
+        // item, or the second idle after the base helper's corrective snap, stays silent.
+        if (position != NO_POSITION && position != lastNotifiedPosition) {
+            lastNotifiedPosition = position;
             snapListener.onSnapPositionChanged(position);
         }
     }
@@ -747,8 +793,10 @@
      */
     public interface OnSnapPositionChangedListener {
         /**
-         * Called when scrolling stops on a snap position
-         * @param position The position targeted
+         * Called when the list comes to rest on a snap position that differs from the one last
+         * reported: once after attaching or setting the listener, when a scroll settles, and
+         * straight after a snap made without animation.
+         * @param position The adapter position now at the snap anchor
          */
         void onSnapPositionChanged(int position);
     }
